Progress reported before the download dialog's view has been created is silently lost. The dialog then opens with whatever the layout declares and stays that way until the next report arrives, which is misleading if that was the last report for a while. The dialog should open showing the most recent progress reported while it had no view. Updates to a dialog already on screen should behave as they do now.

`updateProgress` reads the fragment's `view` property and looks up the text and the bar through `view?.let`. When `view` is null, both lookups give null, both `?.apply` blocks are skipped, and the `progress` argument is gone. Nothing stores it, and `onCreateView` only inflates the layout and attaches the close listener. Showing a `DialogFragment` normally goes through a fragment transaction that runs later, so there is a real window in which a caller holds the fragment but it has no view. `PositionCallbackRunnable` calls `download.updateProgress(position)` and has no way to learn that the call had no effect.

Take `updateProgress(42)` arriving before `onCreateView`. Today the dialog opens without "努力下载中 42%" and without 42 on the secondary bar, and it stays like that until another call comes. With the fix, 42 is held and applied during view creation, so the text reads "努力下载中 42%" and `secondaryProgress` is 42 from the start. The gap matters most for an early `updateProgress(100)`: that may be the last report, in which case "解压中…" never appears at all today, whereas it will now be there when the dialog opens.

I want to fix this inside the fragment rather than ask callers to wait for the view, because only the fragment knows when its view exists. The drawing code moves into a private `showProgress` that takes the root view as a parameter. That parameter is necessary: while `onCreateView` is still running, the fragment's own `view` property is null, so calling `updateProgress` from there would only store the value again. Since the root is now non-null, the safe calls around the two lookups are no longer needed.

I store the value only when there is no view, and I clear it once it has been applied. Remembering every value would be simpler, but if the same fragment were shown again after a completed download, it would open with the old 100. With the narrower rule, values drawn directly are never replayed. One case remains: if the dialog is closed early and reports keep coming, the last of them is kept and appears when the dialog is next shown. For a download still running that is the right value; for a new download it is replaced by the first report. Several early calls simply overwrite each other, so 10 followed by 42 opens at 42. If nothing was reported early, the view is left as inflated, as today.

The header comment says the call does nothing without a view, so it has to change too. A test should call `updateProgress(42)` before showing the fragment, then check the text and `secondaryProgress` once the view exists, and repeat this with 100 for the unzipping text. It should also check that a value drawn on a live view does not reappear when the same instance is dismissed and shown again without further reports.

@@ -1,7 +1,7 @@
 /*
  * Shows a download progress dialog with no title and a close button. updateProgress can be called
- * repeatedly while the dialog is up. It looks up the text and bar in the current view each time
- * and does nothing if no view exists yet.
+ * repeatedly while the dialog is up. It looks up the text and bar in the current view each time.
+ * If no view exists yet, the latest value is kept and shown as soon as the view is created.
  */
 package com.youdao.reciteword.view
 
@@ -22,9 +22,24 @@
  */
 class DownloadDialogFragment : DialogFragment() {
 
+    // Latest progress reported while there was no view, or null if there is nothing to catch up on.
+    private var pendingProgress: Int? = null
+
     fun updateProgress(progress: Int) {
-        val progressView = view?.let { it.findViewById<View>(R.id.new_version_download_prg_txt) as TextView }
-        progressView?.apply {
+        val root = view
+        if (root == null) {
+            pendingProgress = progress
+        } else {
+            showProgress(root, progress)
+        }
+    }
+
+    /**
+     * Takes the root view as a parameter because the view property is still null during onCreateView.
+     */
+    private fun showProgress(root: View, progress: Int) {
+        val progressView = root.findViewById<View>(R.id.new_version_download_prg_txt) as TextView
+        progressView.apply {
             // Values below 100 show the percentage, e.g. 42 gives "努力下载中 42%". A value of 100 or
             // more switches the text to the unzipping message.
             text = when {
@@ -33,8 +48,8 @@
             }
         }
 
-        val progressBar = view?.let { it.findViewById<View>(R.id.new_version_download_prg_bar) as ProgressBar }
-        progressBar?.apply {
+        val progressBar = root.findViewById<View>(R.id.new_version_download_prg_bar) as ProgressBar
+        progressBar.apply {
             // Progress goes to the secondary bar. Resetting it to 0 first means the setter always
             // sees a changed value, even when the same progress repeats.
             secondaryProgress = 0
@@ -52,6 +67,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_download_dialog, container, false)
         view.findViewById<ImageView>(R.id.new_version_close_img)?.setOnClickListener(DownloadDialogDismissListener(this))
+        // Cleared once shown, so that a later view of this fragment does not start from an old value.
+        pendingProgress?.let { showProgress(view, it) }
+        pendingProgress = null
         return view
     }
 
